Paging in the poster set grid loses track of which page it is on. A pull made while an earlier page is still loading starts a second request, so pages can be appended out of order. A failure then steps the counter back for the wrong request, which leads to a page being shown twice or never. A page that comes back with no pictures still moves the counter on, so later pulls keep asking past it. The counter should advance only when a page actually arrives, and each pull should ask for exactly the page that follows.

Today `currentPage` starts at 1. The first request goes out in `onCreate` with that value, and each pull, up or down, sends `++currentPage`. `process()` repairs the counter only on failure: a null `content` or a `JSONException` runs `currentPage--`. The counter is advanced when a request starts and rolled back when any result fails. Nothing ties a result to the request it answers, and nothing stops a second request while the first is still running.

That gives two concrete faults. The first is overlap. Say the initial page 1 is still loading and the user pulls up. `currentPage` becomes 2 and page 2 is requested. Page 2 succeeds and is appended. Page 1 then comes back null, so `currentPage--` leaves it at 1. The next pull sends `++currentPage`, which is 2, and page 2 is appended a second time, while page 1 never appears. Results can also arrive in the wrong order, and the grid appends whatever comes first.

The second fault is the empty page. The field comment says a page that brings nothing steps the counter back. That only holds for a failed request. A valid response whose `pics` array is empty takes the success path. It appends an empty list and keeps the advanced counter. If page 3 is empty, later pulls ask for 4, 5 and so on, and page 3 is never asked for again.

I want to change what the counter means rather than patch the rollback. `currentPage` becomes the last page whose pictures actually reached the grid, starting at 0. A second field, `pendingPage`, holds the page of the request in flight, with 0 meaning none. One private method starts a request for `currentPage + 1` and does nothing if a request is already running. `onCreate` and both pull listeners call it. In `process()`, the page the result belongs to is read from `pendingPage`, which is then cleared. Only a successful parse with at least one picture sets `currentPage` to that page. Failures and empty pages leave it alone, so the `currentPage--` lines go away. Every path still calls `onRefreshComplete()`, and the catch block keeps its stack trace.

I considered keeping the pre-increment and tagging each request with its page number. But `process()` receives only the task flag and the content. I would have to change `ZhuangtiSetTask` or the `ProcessResult` contract, and other screens probably share those. Allowing only one request at a time avoids that. It also settles the ordering problem without any reordering logic in the adapter.

There is one edge case in refusing a pull while a request is in flight. The pull-to-refresh view is probably left showing its refreshing state. That is acceptable because the running request's result reaches `process()`, which calls `onRefreshComplete()` on every path, so the indicator stops when that result lands. A result that arrives with no request pending would read a page of 0. It is not expected, and writing 0 would only repeat the starting state. The outward behaviour in the normal case is unchanged: the first load asks for page 1, and the first pull after it succeeds asks for page 2. A failed first load still leads the next pull to ask for page 1, as it does today. Pulling down still loads the next page like pulling up, and the comment there is reworded to fit. The field comments are rewritten because the old one no longer describes the counter.

With the new lines the overlap case goes like this. Page 1 is in flight, so the pull does not start page 2. If page 1 comes back null, `currentPage` stays 0 and the next pull asks for page 1 again. If page 1 succeeds, `currentPage` becomes 1 and the next pull asks for page 2. In the empty case, `currentPage` is 2 and page 3 returns an empty `pics` array. It stays 2, so the next pull asks for page 3 again instead of 4.

A test should pin down several cases: a pull during an in-flight request starts no task, an empty page keeps the counter, a failed or malformed page keeps the counter, and a page with pictures advances it by exactly one.

@@ -37,10 +37,29 @@
 	private TextView poster;
 	private String photoSetId;
 	/**
-	 * 1-based page sent to the server. The first pull asks for page 2. A page that brings nothing
-	 * steps it back, so the next pull asks again.
+	 * Last 1-based page whose pictures reached the grid, 0 before any has. The next request asks
+	 * for the page after it, so a page that fails or brings nothing is asked again on the next pull.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * Page of the request in flight, 0 when none is. Only one request runs at a time so that pages
+	 * arrive in order and each result is matched to the page it answers.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still in flight. In that
+	 * case the running request stops the refresh indicator when its result comes back.
+	 */
+	private void loadNextPage() {
+		if (pendingPage != 0) {
+			return;
+		}
+		pendingPage = currentPage + 1;
+		ZhuangtiSetTask task = new ZhuangtiSetTask(this, this, photoSetId,
+				pendingPage);
+		task.execute(1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +91,7 @@
 		// A null "id" is handed to the task unchanged.
 		photoSetId = getIntent().getStringExtra("id");
 		poster.setText(getIntent().getStringExtra("poster"));
-		ZhuangtiSetTask task = new ZhuangtiSetTask(this, this, photoSetId,
-				currentPage);
-		task.execute(1);
+		loadNextPage();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -92,11 +109,8 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pulling down also advances to the next page, the same as pulling up.
-						ZhuangtiSetTask task = new ZhuangtiSetTask(
-								ViewPosterSetActivity.this, ViewPosterSetActivity.this,
-								photoSetId, ++currentPage);
-						task.execute(1);
+						// Pulling down also loads the next page, the same as pulling up.
+						loadNextPage();
 
 					}
 
@@ -113,10 +127,7 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						ZhuangtiSetTask task = new ZhuangtiSetTask(
-								ViewPosterSetActivity.this, ViewPosterSetActivity.this,
-								photoSetId, ++currentPage);
-						task.execute(1);
+						loadNextPage();
 
 					}
 				});
@@ -138,6 +149,8 @@
 	public void process(int taskFlag, String content) {
 		switch (taskFlag) {
 		case 1:
+			int page = pendingPage;
+			pendingPage = 0;
 			// A null content means the request failed.
 			if (null != content) {
 				JSONObject object = null;
@@ -159,17 +172,20 @@
 						pictureSets.add(pictureSet);
 					}
 					adapter.addPictureSet(pictureSets);
+					// Only a page that brings pictures counts as loaded. An empty page is asked
+					// again on the next pull.
+					if (!pictureSets.isEmpty()) {
+						currentPage = page;
+					}
 					mPullRefreshGridView.onRefreshComplete();
 				} catch (JSONException e) {
 					// Failure is silent apart from the stack trace. The refresh indicator is still
 					// stopped so the grid does not stay in the loading state.
-					currentPage--;
 					mPullRefreshGridView.onRefreshComplete();
 					e.printStackTrace();
 				}
 
 			} else {
-				currentPage--;
 				mPullRefreshGridView.onRefreshComplete();
 			}
 			break;
